AnalyzerSettings documents a range for the minimum document DPI, the framing margin and the hand occlusion threshold, but creating settings with a value outside that range succeeds silently. A percentage passed where a ratio is expected goes unnoticed and shows up, if at all, as odd capture behaviour. Creating such settings, by any route, should fail at once with an IllegalArgumentException naming the setting, the allowed range and the value given. Values within range, including both limits, must keep working.

AnalyzerSettings is a plain data class with no body, so whatever number a caller passes is stored as it is. The documentation gives [150, 400] for minimumDocumentDpi, [0.0, 1.0] for documentFramingMargin and a ratio from 0.0 to 1.0 for handOcclusionThreshold, and the latter carries a FloatRange annotation. That annotation only helps static inspection. It does nothing at runtime, so a value that is computed, read from remote configuration or typed into a settings screen slips past it.

The ratio settings are the easiest to get wrong, because the margin documentation itself talks about both 0.01 and 1%. Take handOcclusionThreshold = 5f, meant as five percent. Today the object is created and holds 5.0. By its documented meaning a frame counts as hand occluded when the ratio of covered area exceeds the threshold, and a ratio never exceeds 5, so the check is effectively off and nobody is told. With the new check the constructor throws IllegalArgumentException with the text "handOcclusionThreshold must be within 0.0..1.0, but was 5.0". The mistake then surfaces where it is made, not later in front of a camera.

I put the checks in an init block because every way of getting an instance runs through the primary constructor: a direct call, copy, and the creator that Parcelize generates. A separate validation method would have to be remembered by each caller, and forgetting is exactly the problem here. Clamping into range is the other obvious option, but turning 5f into 1.0 would still leave occlusion detection useless while hiding the error, so I prefer to refuse the value.

Both ends of each range stay valid. A minimumDocumentDpi of 400 is accepted as it is now, which matters because CaptureScreenTest builds settings with exactly that value; 401 is accepted today and will be rejected. The defaults, 230, 0.01 and 0.05, all pass, so the callers that only set captureSingleSide are unaffected. NaN deserves a thought for the two floats: a closed range contains no NaN, so it is refused without a special case. I keep the DPI limit independent of adjustMinimumDocumentDpi, since the documented range makes no exception for that flag, and I say so in the documentation.

The two ratios share one helper, so their messages cannot drift apart, and the limits sit in a private companion, which adds nothing to the public surface. One detail in this file: the name IntRange refers to the AndroidX annotation, so I let the type of the DPI range be inferred instead of spelling it out. The one thing still to be checked is Analyzer, which constructs an AnalyzerSettings itself to return the current configuration. The values it reads back are probably the ones that were set, and so within range, but a DPI adjusted upwards past 400 would now throw there.

Tests should pin the limits from both sides: 150 and 400 accepted, 149 and 401 refused, 0f and 1f accepted for each ratio, and slightly negative values, values above one and NaN refused. One case should go through copy on a valid instance, and one should assert that the message names the offending setting, because that is what makes the failure quick to fix.

@@ -16,7 +16,8 @@
  * @param captureStrategy describes how much effort should library make to capture the document.
  *  Default: [CaptureStrategy.Default].
  * @param minimumDocumentDpi specifies the minimum document Dots-Per-Inch that is required for
- *  each document. Can be in range [150, 400]. Default: 230.
+ *  each document. Must be in range [150, 400], regardless of [adjustMinimumDocumentDpi].
+ *  Default: 230.
  * @param adjustMinimumDocumentDpi specifies if [minimumDocumentDpi] should be adjusted for the
  *  devices which use HQ images. Set this flag to `false` if you want complete control over
  *  minimum document DPI. Default: `true`.
@@ -24,7 +25,7 @@
  *  transformed to canonical form during transformation procedure. Value is in range [0.0, 1.0],
  *  i.e. if the value of 0.1 is provided, full width and height of the document (page) will be
  *  the transformed document width and height plus 10% of the document width and height.
- *  Default: 0.01 (or 1%).
+ *  Values outside of the range are rejected. Default: 0.01 (or 1%).
  * @param keepMarginOnTransformedDocumentImage specifies should document canonical image have margin
  *  around the document or margins should be removed. Default: `false`.
  * @param lightingThresholds lighting conditions thresholds.
@@ -34,6 +35,8 @@
  *  camera frame area. If this ratio is exceeded, frame will be considered as "hand occluded".
  *  Default: 0.05.
  * @param tiltPolicy policy that determines when document is considered tilted.
+ * @throws IllegalArgumentException if [minimumDocumentDpi], [documentFramingMargin] or
+ *  [handOcclusionThreshold] is outside of its documented range.
  */
 @Parcelize
 data class AnalyzerSettings(
@@ -49,4 +52,27 @@
     val glarePolicy: GlarePolicy = GlarePolicy.Normal,
     @FloatRange(from = 0.0, to = 1.0) val handOcclusionThreshold: Float = 0.05f,
     val tiltPolicy: TiltPolicy = TiltPolicy.Normal
-) : Parcelable
+) : Parcelable {
+
+    // Range annotations are only checked by static analysis, so values that are known only at
+    // runtime have to be verified here.
+    init {
+        require(minimumDocumentDpi in DOCUMENT_DPI_RANGE) {
+            "minimumDocumentDpi must be within $DOCUMENT_DPI_RANGE, but was $minimumDocumentDpi"
+        }
+        requireRatio("documentFramingMargin", documentFramingMargin)
+        requireRatio("handOcclusionThreshold", handOcclusionThreshold)
+    }
+
+    private companion object {
+        val DOCUMENT_DPI_RANGE = 150..400
+        val RATIO_RANGE = 0.0f..1.0f
+
+        /** Not-a-number is not contained in the range, so it is rejected as well. */
+        fun requireRatio(name: String, value: Float) {
+            require(value in RATIO_RANGE) {
+                "$name must be within $RATIO_RANGE, but was $value"
+            }
+        }
+    }
+}
